The order details screen does not follow the order when more than one response arrives while it is open. Action buttons from an earlier response stay visible, the cancel menu gains duplicate items, and the order list jumps back to the top.

Each response should leave only the buttons, menu items, call rows, contact blocks, bill section and product fields that belong to the latest order, and the scroll position should survive the refresh. A product with an empty options list should show blank options text. Staff act on these controls, so an outdated one invites the wrong action.

The posts observer treats every emission as if it were the first. It walks action_buttons and sets the matching control to View.VISIBLE, but no branch ever sets one to View.GONE. That is harmless for a single response. Once a second one arrives, the screen shows the union of both sets of actions, so the cause is that rendering only adds and never takes away.

A concrete pair of inputs makes this visible. Suppose the first response carries the codes ACCEPT and CANCEL, and the second carries PROCESS and CANCEL. Today btnAcceptOrder becomes visible on the first and stays visible on the second, next to btnProcessOrder. The toolbar is also wrong, because inflateMenu appends to the existing menu, and R.menu.item_order_details is therefore inflated twice and each of its items appears twice.

With the new code the same pair ends with btnProcessOrder visible and btnAcceptOrder gone, because each button's visibility is computed from whether its code is in the latest list. For CANCEL, the menu is inflated only when it is empty, so the second response leaves the existing items alone. If a third response drops CANCEL, the menu is cleared.

I considered keeping the loop and hiding all seven buttons before it runs. That would fix the stale buttons with less change, but each button would then be listed twice, once to hide it and once to show it, and a new code could easily be added to only one of the two. One assignment per button keeps the rule and the control together. Unknown codes are still ignored, because nothing looks them up.

For the toolbar, clearing and re-inflating on every emission would also avoid duplicates. I prefer to check for an empty menu, since rebuilding it could disturb an overflow menu that a staff member has just opened. The check relies on this screen's menu having no other source of items, which probably holds, because the only inflateMenu call I am replacing is the one under CANCEL.

The second half of the problem is the list. Every emission builds a new CustomAdapter and assigns it to rvPosts. Assigning an adapter makes a RecyclerView discard its laid-out children and start again from position 0 with no offset. The whole order is a single row, so anyone reading the bill lines at the bottom is thrown back to the header when a refresh arrives.

I therefore keep the first adapter in orderAdapter and hand it later orders through updateOrder, which replaces orderDetails and calls notifyItemChanged for position 0. I pass a payload with that call on purpose. Without one, the default item animator asks for a second ViewHolder and cross-fades between the two. With one, it rebinds the holder already on screen, and the default payload version of onBindViewHolder still performs a full bind.

Keeping the holder has a consequence that has to be handled in the same step. A fresh adapter hides the fact that bindItems is also one-directional, because each bind starts from a newly inflated layout. Once the holder is reused, a call row shown for CALL_DRIVER would remain after that code disappears, and a driver block hidden for an empty driver_name would stay hidden after a driver is assigned. Retaining the adapter without fixing these would swap one stale state for another.

So the call rows now get an explicit visibility either way, and the customer and driver blocks are made visible again when their names are filled in. The bill heading and rvPaymentInfo follow bill_details.isNotEmpty() in both directions. For example, a first order with an empty driver_name hides ll_driver_details, and a second with the name "Ana" now sets its text and shows the block. The comparisons with the empty string keep their present meaning.

The nested lists should not be rebuilt either. The holder creates one AdapterForItems and one AdapterForPaymentInfo with empty lists, attaches each with its own LinearLayoutManager, and only passes new data on a bind. I use notifyDataSetChanged there rather than a diff. The response offers no obvious product identifier in this code, and a matching rule based on names would be a guess.

That choice lets product rows be recycled between products, which exposes the same weakness in the product binding. Today a null options list sets tv_options to View.GONE and nothing brings it back, while an empty list leaves whatever text the view already holds. A row that showed "Large,Extra cheese" and is reused for a product with no entries would keep that text. The new binding always joins the list, so an empty one yields a blank field that stays visible, and both optional fields are shown again when they have a value.

The explicit hiding also applies to the first response. I expect the action buttons, the call rows and the bill section to start as gone in the layouts, since code that only ever shows them makes little sense otherwise, but this should be checked in the XML. A view declared invisible instead would stop reserving its space, and one declared visible would now disappear when its code or data is absent.

Nothing changes for the rest of the program. The new-orders view holder opens this activity with a plain Intent, the component injects it through the same method, and the CustomAdapter constructor keeps its four parameters. The comment on linearLayoutManager has to change, because the manager is now handed over once instead of on every emission. The language passed to the adapter is now the one read at the first emission. That is safe as long as the stored language is loaded before observers become active and is not changed while the screen is open, which is probably the case.

A test should post two orders to one activity instance. It should pin that the ACCEPT button is gone after a PROCESS response, that the menu size is equal after one and two CANCEL responses, and that it is 0 once CANCEL is absent. It should scroll rvPosts and check that the adapter instance and the offset survive a second order of similar height. Finally, it should cover a driver who appears, a bill list that becomes empty, and a product row rebound from null options to a filled list and then to an empty one.

@@ -52,8 +52,8 @@
 
 class OrderDetailsActivity : BaseActivity<OrderDetailsViewModel>() {
 
-    // Injected in injectDependencies and handed to rvPosts on every posts emission, so the outer
-    // list keeps reusing this one manager instance.
+    // Injected in injectDependencies and handed to rvPosts together with orderAdapter on the first
+    // posts emission. Both stay in place afterwards, which keeps the scroll position.
     @Inject
     lateinit var linearLayoutManager: LinearLayoutManager
 
@@ -75,8 +75,17 @@
     var lang = "en"
     lateinit var appUtils: AppUitls
 
+    // Created on the first posts emission and given every later order through updateOrder.
+    private var orderAdapter: CustomAdapter? = null
+
     companion object {
         const val TAG = "MainActivity"
+
+        // The action codes the server allows for this order, in the sequence it sent them.
+        private fun actionCodes(order: OrderDetailsResponse) =
+            order.action_buttons.map { it?.action }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun provideLayoutId(): Int = R.layout.activity_order_details
@@ -142,55 +151,12 @@
                 Toast.makeText(this@OrderDetailsActivity, it, Toast.LENGTH_SHORT).show()
                 finish()
             })
-            // Maps each server action code to a control. Codes that match no branch, including
-            // CALL_CUSTOMER and CALL_DRIVER, which CustomAdapter handles, are skipped here.
-            // Visibility is only ever set to VISIBLE, so a control shown by an earlier emission
-            // stays shown.
+            // Every emission redraws the controls and the order row from the latest response, so
+            // nothing shown for an earlier response outlives it.
             posts.observe(this@OrderDetailsActivity, {
                 orderDetailsResponse = it
-                for (e in 0 until it.action_buttons.size) {
-                    when (it.action_buttons?.get(e)?.action) {
-                        "PROCESS" -> {
-                            btnProcessOrder.visibility = View.VISIBLE
-                        }
-                        "ASSIGN" -> {
-                            btnAssignOrder.visibility = View.VISIBLE
-                        }
-                        "ACCEPT" -> {
-                            btnAcceptOrder.visibility = View.VISIBLE
-                        }
-                        "REJECT" -> {
-                            btnReject.visibility = View.VISIBLE
-                        }
-                        "CANCEL" -> {
-                            // Each CANCEL code inflates the menu again on top of the existing
-                            // items, since the menu is only cleared once, before the observers are
-                            // registered.
-                            my_toolbar.inflateMenu(R.menu.item_order_details)
-                        }
-                        "PICKUP_VERIFICATION" -> {
-                            btnPickUpVeify.visibility = View.VISIBLE
-                        }
-                        "ORDER_READY" -> {
-                            btnReadyOrder.visibility = View.VISIBLE
-                        }
-
-                        "DELIVER" -> {
-                            btnDeliverOrder.visibility = View.VISIBLE
-                        }
-                    }
-                }
-
-                // A new CustomAdapter is built on every emission, so the whole order view is
-                // rebound from the latest response.
-                rvPosts.apply {
-                    // set a LinearLayoutManager to handle
-                    // RecyclerView behavior
-                    layoutManager = linearLayoutManager
-                    adapter = CustomAdapter(
-                        this@OrderDetailsActivity, it, layoutManager as LinearLayoutManager, lang
-                    )
-                }
+                renderActions(it)
+                renderOrder(it)
             })
 
             loading.observe(this@OrderDetailsActivity, {
@@ -267,6 +233,44 @@
 
 
         }
+    }
+
+    // Shows exactly the controls named by the order's action codes and hides the others. Unknown
+    // codes are skipped, and so are CALL_CUSTOMER and CALL_DRIVER, which CustomAdapter handles.
+    private fun renderActions(order: OrderDetailsResponse) {
+        val actions = actionCodes(order)
+
+        btnProcessOrder.visibility = visibleIf("PROCESS" in actions)
+        btnAssignOrder.visibility = visibleIf("ASSIGN" in actions)
+        btnAcceptOrder.visibility = visibleIf("ACCEPT" in actions)
+        btnReject.visibility = visibleIf("REJECT" in actions)
+        btnPickUpVeify.visibility = visibleIf("PICKUP_VERIFICATION" in actions)
+        btnReadyOrder.visibility = visibleIf("ORDER_READY" in actions)
+        btnDeliverOrder.visibility = visibleIf("DELIVER" in actions)
+
+        // inflateMenu appends to the items already there, so it only runs on an empty menu.
+        if ("CANCEL" in actions) {
+            if (my_toolbar.menu.size() == 0) {
+                my_toolbar.inflateMenu(R.menu.item_order_details)
+            }
+        } else {
+            my_toolbar.menu.clear()
+        }
+    }
+
+    // The first order attaches the adapter. Later ones go through the same adapter, because
+    // assigning a new one would scroll rvPosts back to the top.
+    private fun renderOrder(order: OrderDetailsResponse) {
+        val currentAdapter = orderAdapter
+        if (currentAdapter != null) {
+            currentAdapter.updateOrder(order)
+            return
+        }
+
+        val newAdapter = CustomAdapter(this, order, linearLayoutManager, lang)
+        rvPosts.layoutManager = linearLayoutManager
+        rvPosts.adapter = newAdapter
+        orderAdapter = newAdapter
     }
 
     // Offers two list choices. The position tapped selects automatic assignment through the view
@@ -348,7 +352,33 @@
             return 1
         }
 
+        /**
+         * Rebinds the single row from a newer order. The payload makes the default item animator
+         * reuse the holder on screen instead of cross-fading to a second one.
+         */
+        fun updateOrder(order: OrderDetailsResponse) {
+            orderDetails = order
+            notifyItemChanged(0, order)
+        }
+
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+            // This holder is bound again for each later order, so the nested lists are set up once
+            // and only receive new data on a bind.
+            private val itemsAdapter = AdapterForItems(emptyList())
+            private val paymentInfoAdapter = AdapterForPaymentInfo(emptyList())
+
+            init {
+                setUpList(R.id.rvSubList, itemsAdapter)
+                setUpList(R.id.rvPaymentInfo, paymentInfoAdapter)
+            }
+
+            private fun setUpList(listId: Int, listAdapter: RecyclerView.Adapter<*>) {
+                val recyclerView = itemView.findViewById<RecyclerView>(listId)
+                recyclerView.layoutManager =
+                    LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+                recyclerView.adapter = listAdapter
+            }
 
             /**
              * Fills the header fields, notes, invoice link, delivery window, call rows, customer
@@ -428,22 +458,11 @@
                     }
                 }
 
-                // Call rows appear only when their action code is present; they are never hidden
-                // again here.
-                for (e in 0 until order.action_buttons.size) {
-                    val action = order?.action_buttons?.get(e)?.action
-
-                    when (action) {
-                        "CALL_CUSTOMER" -> {
-                            llCallCustomer.visibility = View.VISIBLE
-                        }
-                        "CALL_DRIVER" -> {
-                            llCallDriver.visibility = View.VISIBLE
-                        }
-
-                    }
-
-                }
+                // Call rows are shown only while their action code is present.
+                val actions = actionCodes(order)
+                llCallCustomer.visibility = visibleIf("CALL_CUSTOMER" in actions)
+                llCallDriver.visibility = visibleIf("CALL_DRIVER" in actions)
+
                 llInvoice.setOnClickListener {
                     val uri =
                         Uri.parse("googlechrome://navigate?url=${order.invoice_url}")
@@ -474,6 +493,8 @@
                         order.customer_details.customer_phone
                     itemView.findViewById<TextView>(R.id.tv_address).text =
                         order.customer_details.drop_location
+                    itemView.findViewById<LinearLayout>(R.id.ll_customer_details).visibility =
+                        View.VISIBLE
                 } else itemView.findViewById<LinearLayout>(R.id.ll_customer_details).visibility =
                         View.GONE
 
@@ -483,27 +504,18 @@
                     order.driver_details.driver_name
                 itemView.findViewById<TextView>(R.id.tv_driver_phone).text =
                     order.driver_details.driver_phone
+                itemView.findViewById<LinearLayout>(R.id.ll_driver_details).visibility =
+                    View.VISIBLE
                 } else itemView.findViewById<LinearLayout>(R.id.ll_driver_details).visibility =
                         View.GONE
-                // The product sub-list gets a new vertical LinearLayoutManager and a new adapter
-                // on each bind.
-                val recyclerView = itemView.findViewById(R.id.rvSubList) as RecyclerView
-                recyclerView.layoutManager =
-                    LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
-                val adapter = AdapterForItems(order.product_details)
-                itemView.findViewById<RecyclerView>(R.id.rvSubList).adapter = adapter
-
-                // The bill heading and list are made visible only when bill_details has entries.
-                // With an empty list they are left as the layout defines them.
-                if (order.bill_details.isNotEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tv_payment_heading).visibility = View.VISIBLE
-                    itemView.findViewById<RecyclerView>(R.id.rvPaymentInfo).visibility = View.VISIBLE
-                    val recyclerView = itemView.findViewById(R.id.rvPaymentInfo) as RecyclerView
-                    recyclerView.layoutManager =
-                        LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
-                    val adapter = AdapterForPaymentInfo(order.bill_details)
-                    itemView.findViewById<RecyclerView>(R.id.rvPaymentInfo).adapter = adapter
-                }
+
+                itemsAdapter.updateProducts(order.product_details)
+
+                // The bill heading and list are shown only while bill_details has entries.
+                val billVisibility = visibleIf(order.bill_details.isNotEmpty())
+                itemView.findViewById<TextView>(R.id.tv_payment_heading).visibility = billVisibility
+                itemView.findViewById<RecyclerView>(R.id.rvPaymentInfo).visibility = billVisibility
+                paymentInfoAdapter.updateBills(order.bill_details)
             }
 
 
@@ -589,6 +601,12 @@
             return productList.size
         }
 
+        // Replaces all rows with the products of a newer order.
+        fun updateProducts(products: List<Product_details>) {
+            productList = products
+            notifyDataSetChanged()
+        }
+
 
         /**
          * Binds a product's name, value, item count, options and variant, hiding the optional
@@ -603,17 +621,18 @@
                 val tv_options = itemView.findViewById(R.id.tv_options) as TextView
                 val tv_variant = itemView.findViewById(R.id.tv_variant) as TextView
 
-                // A null options list hides the field. An empty list leaves it visible with its
-                // current text. Otherwise the entries are joined with bare commas, e.g.
-                // ["Large","Extra cheese"] becomes "Large,Extra cheese".
+                // Rows are recycled between products, so both optional fields set their visibility
+                // either way. A null options list hides the field and an empty one leaves it blank.
+                // Otherwise the entries are joined with bare commas, e.g. ["Large","Extra cheese"]
+                // becomes "Large,Extra cheese".
                 if (product.options != null){
-                    if (product.options.isNotEmpty()) {
-                        tv_options.text = TextUtils.join(",", product.options)
-                    }
+                    tv_options.text = TextUtils.join(",", product.options)
+                    tv_options.visibility = View.VISIBLE
                 } else tv_options.visibility = View.GONE
                 // The variant is hidden only when it is exactly an empty string.
                 if (product.product_variant != ""){
                     tv_variant.text = product.product_variant
+                    tv_variant.visibility = View.VISIBLE
                 } else tv_variant.visibility = View.GONE
 
                 tv_product_name.text = product.name
@@ -652,6 +671,12 @@
         //this method will count the size of items
         override fun getItemCount(): Int {
             return billList.size
+        }
+
+        // Replaces all rows with the bill lines of a newer order.
+        fun updateBills(bills: List<Bill_details>) {
+            billList = bills
+            notifyDataSetChanged()
         }
 
 
